The trade URL screen has one loading indicator for two requests: submitting the trade URL and fetching the page to open. Whichever request finishes first hides it, even while the other is still running, so the screen looks idle when it is not. Nothing stops the same request from being started again while it is in progress either, so a double tap can submit the URL twice or open the page twice. Loading should stay visible until all running work has finished, and repeating a request that is still running should have no effect.

The view state carries a single isLoadingShown flag, and two independent operations write to it. Both submitTradeUrl and fetchTradeUrl set it to true before they start their work. Afterwards onTradeUrlSetError, onTradeUrlSetSuccess and onTradeUrlFetchError each set it to false without asking whether the other operation is still running. The flag therefore records which callback ran last, not whether anything is in progress.

A concrete sequence shows the fault. The user starts a fetch, so isLoadingShown becomes true, and then submits "abc" while the fetch is still running. If the submission fails first, onTradeUrlSetError copies the state with isLoadingShown = false and isErrorShown = true. The indicator disappears although the fetch is unfinished, and some time later an OpenUrlEvent can arrive on a screen that looked idle. The opposite order is just as wrong: if the fetch completes first, onTradeUrlFetchError hides loading while the submission is pending.

The same weakness appears when one operation overlaps with itself. Two quick calls to submitTradeUrl("abc") both reach launchTrade today, because the only condition in front of it is the blank check. The first callback hides the indicator while the second launch is running, and if both succeed, TradeUrlSubmitted is emitted twice. Two quick fetches likewise lead to two OpenUrlEvent emissions. The screen calls submitTradeUrl with the current text of its input field, so a double tap is probably enough to trigger this unless the button is blocked during loading, which still has to be checked.

The fix is to remember what is running and to derive the indicator from that. I want two private booleans in the view model, isSubmitting and isFetching, and a computed isLoading that is true when either of them is. Every place that hardcodes isLoadingShown then takes its value from isLoading. In the first sequence, the failed submission lowers isSubmitting, isFetching is still true, and the state becomes isLoadingShown = true with isErrorShown = true. Loading goes to false only when the fetch completes.

A counter of running requests would also keep the indicator correct, and it would even cover two overlapping submissions. It would not prevent the duplicated launch or the duplicated event, though, so the repeat check would need something more. With one boolean per operation, the same field answers both questions: whether to show loading, and whether this request is already running. I also prefer not to test isLoadingShown itself at the start of each function, because that would make a fetch block a submission, and these two are allowed to run side by side today.

The flags belong in the view model and not in TradeUrlViewState. The view only needs to know whether to draw the indicator, and extending the state class would force changes on the code that constructs or renders it. The existing isLoadingShown property keeps its meaning for the view, and only its value becomes accurate.

The order inside submitTradeUrl matters. The blank check stays first, so input such as "   " still shows the error at once, even while an earlier submission is running. Only non-blank input meets the isSubmitting condition. The consequence is that a second submission with different text is also ignored until the first one finishes. I accept that, because two concurrent submissions would otherwise race over which URL ends up being saved, and the user can submit again as soon as the running one has returned.

Each flag has to be raised before the corresponding launch, not after it. Work started in viewModelScope can run immediately on the calling thread, so a callback may fire before the launching call returns. If the flag were raised afterwards, it would overwrite the callback's false and stay true forever, which would block every later request of that kind. The callbacks probably all arrive on the main thread, given that scope, so plain booleans should be sufficient and I see no need for atomics.

onTradeUrlSetSuccess emits its event before it hides loading, and I want to keep that order for the view. The flag itself should be lowered before the event, however. If an observer reacts to TradeUrlSubmitted by starting another submission, that submission must not be rejected as a repeat, and the loading update that follows must see it as running. With the flag lowered first, the new submission raises it again and isLoading correctly stays true. onTradeUrlSetError keeps its single copy, so the view still receives the error and the loading value together.

For the fetch, only the completion callback lowers isFetching, in the same way that it alone resets loading today. That relies on completion being reported after success and failure alike, which the present code already depends on, since the indicator would otherwise stay visible after a fetch. The comments that describe loading as hidden by either callback, and the summary at the top of the class, need to be corrected along with the logic.

Tests should use a fake TradeOperations whose callbacks are fired by hand. They should pin down that loading stays true when a submission ends during a fetch, and when a fetch ends during a submission, and that it turns false after the last one. They should also check that a second submitTradeUrl("abc") before the first callback results in one launchTrade call, and that a submission after a failure is launched again. A blank submission during a running one should still set isErrorShown and leave loading at true.

@@ -2,8 +2,10 @@
  * Holds the trade URL screen state and talks to TradeOperations. The constructor maps the
  * ErrorSource to a spinner colour and a button background, then seeds a state with the error
  * message and no loading or error shown. submitTradeUrl and fetchTradeUrl show loading and start
- * async work. Their callbacks update the state or emit TradeUrlSubmitted or OpenUrlEvent. Every
- * state change copies the current value and is skipped if that value is null.
+ * async work; a call is ignored while the same kind of request is still running. Their callbacks
+ * update the state or emit TradeUrlSubmitted or OpenUrlEvent. Loading stays shown until neither
+ * request is running. Every state change copies the current value and is skipped if that value is
+ * null.
  */
 package tradeurl
 
@@ -21,6 +23,15 @@
     errorMessage: String?,
     private val tradeUrlInteractor: TradeOperations,
 ) : BaseViewModel<TradeUrlViewState, TradeUrlEvent>() {
+
+    // Each flag is true from just before its request is launched until its callback reports the end.
+    // They are kept apart because a submit and a fetch may run at the same time.
+    private var isSubmitting = false
+    private var isFetching = false
+
+    // Both requests share one loading indicator, so it depends on both flags.
+    private val isLoading: Boolean
+        get() = isSubmitting || isFetching
 
     init {
         // Both when expressions are exhaustive over the enum, so adding a constant fails to
@@ -47,9 +58,11 @@
         // sent untrimmed, so " x " keeps its spaces.
         if (tradeUrl.isBlank()) {
             state.value?.let { state.value = it.copy(isErrorShown = true) }
-        } else {
-            // Loading is shown before the launch and hidden again by either callback.
-            state.value?.let { state.value = it.copy(isLoadingShown = true) }
+        } else if (!isSubmitting) {
+            // The flag is raised before the launch, since a callback may run before launchTrade
+            // returns. Either callback lowers it again.
+            isSubmitting = true
+            updateLoading()
             tradeUrlInteractor.launchTrade(
                 tradeUrl = tradeUrl,
                 scope = viewModelScope,
@@ -70,9 +83,14 @@
     }
 
     fun fetchTradeUrl() {
-        state.value?.let { state.value = it.copy(isLoadingShown = true) }
-        // The result is cast to String. Loading is reset only by the completion callback, because
-        // onTradeUrlFetched does not touch it.
+        // A second fetch would only open the page twice, so it is ignored until the running one
+        // completes.
+        if (isFetching) return
+
+        isFetching = true
+        updateLoading()
+        // The result is cast to String. isFetching is lowered only by the completion callback,
+        // because onTradeUrlFetched does not touch it.
         tradeUrlInteractor.syncAsync(
             scope = viewModelScope,
             asyncHandler = ResultHandler.create { onTradeUrlFetched(it as String) }
@@ -82,16 +100,19 @@
 
     private fun onTradeUrlSetError(throwable: Throwable) {
         TelemetryBootstrap.getInstance().error(throwable, "Trade URL was not set because of error")
-        // Loading is hidden and the error shown in a single copy, so the view never sees both
-        // flags off in between.
-        state.value?.let { state.value = it.copy(isLoadingShown = false, isErrorShown = true) }
+        isSubmitting = false
+        // Loading is updated and the error shown in a single copy, so the view never sees both
+        // flags off in between. Loading stays on if a fetch is still running.
+        state.value?.let { state.value = it.copy(isLoadingShown = isLoading, isErrorShown = true) }
     }
 
     private fun onTradeUrlSetSuccess() {
         TelemetryBootstrap.getInstance().info("Trade URL was set successfully")
-        // The event is emitted before loading is hidden.
+        // The flag is lowered first, so an observer of the event can already submit again. The
+        // event is still emitted before loading is updated.
+        isSubmitting = false
         events.value = TradeUrlSubmitted
-        state.value?.let { state.value = it.copy(isLoadingShown = false) }
+        updateLoading()
     }
 
     private fun onTradeUrlFetched(url: String) {
@@ -99,6 +120,11 @@
     }
 
     private fun onTradeUrlFetchError() {
-        state.value?.let { state.value = it.copy(isLoadingShown = false) }
+        isFetching = false
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        state.value?.let { state.value = it.copy(isLoadingShown = isLoading) }
     }
 }
